The update flow in MainActivity has several branches that the tests never reach. Nobody checks that declining a non-forced update leaves the app alone, with no APK written and no install started. Nobody checks that granting storage only when the activity asks for it still leads to the download and the install. A backend version older than the app's is also never tried. On top of that, a missing install intent fails with a NullPointerException instead of a readable assertion. These branches should be covered and the failure should be made clear, so regressions in the update path are caught.

The test class drives MainActivity against a backend stand-in that the TestUtil.Backend rule creates for each test. Three tests cover the update check. newerVersionDownloadsAndInstalls grants storage up front and presses the positive button. storageRefusedAsksAndWarns forces the update, presses the positive button without storage and then delivers a denial by hand. sameVersionOffersNoUpdate reports 2.8.1 and expects no dialog. Those are the happy path, one refusal path and one equality case. The branches between them are left open.

The first gap is the negative button. In the forced case, storageRefusedAsksAndWarns asserts that the negative button is not shown, but no test ever presses it when it is shown. A regression that wires the negative button to the same listener as the positive one, or that leaves the dialog up, would go unnoticed. I want a test that builds the activity with storage already granted. That way the only reason for nothing to happen is the user's choice. The test presses the negative button, idles the main looper and then checks three things: the dialog is no longer showing, no APK file appears under the download path, and no activity has been started.

The absence check has a cost. TestUtil.await is used in this file as a boolean wait: newerVersionDownloadsAndInstalls asserts its result is true, and the comment on updateDialog says it waits at most five seconds. So asserting that await(apk::isFile) is false means sitting through the full wait. sameVersionOffersNoUpdate already accepts that cost, and I accept it here too, with a comment saying so. I idle the main looper after the click because the platform AlertDialog probably dismisses through a posted message rather than inline. Checking isShowing without idling could then see a dialog that is about to close.

The second gap lies between the refusal test and the download test: storage is not granted up front, the activity asks for it, and the user says yes. This is the path most real users take on a fresh install, and nothing covers it now. The new test mirrors storageRefusedAsksAndWarns up to the permission request. It presses the positive button, idles, and asserts the last requested permission carries MainActivity.REQUEST_FILE. It then records the grant on the application shadow and delivers PERMISSION_GRANTED through onRequestPermissionsResult with the same request code. I record the grant before delivering the result because the activity may well check checkSelfPermission again inside the callback rather than trusting the results array alone. That is probably how it is written, but it still has to be checked against the activity. Granting first matches what the system does either way. The test then expects the same APK file and the same install intent as the up-front case, and it asserts that the prompt_file warning is not the latest toast.

I leave this test unforced, unlike the refusal test. Forcing is a property of the dialog, not of the permission flow. Keeping it off makes the test differ from newerVersionDownloadsAndInstalls only in when storage is granted, which is the variable I care about.

The third gap is the version comparison. sameVersionOffersNoUpdate pins that equal is not newer. Nothing pins that an older backend version gives no dialog either. A comparison that only checks for inequality would pass the equal case and fail the older one. I add olderVersionOffersNoUpdate with update.android_version set to 2.8.0. That differs from the app's 2.8.1 only in the last part, so it exercises the part-by-part comparison rather than just the leading digit. It takes the full wait for the same reason the equal case does. The comment on updateDialog names only sameVersionOffersNoUpdate as relying on the null, so I extend it to name the new test as well.

With two tests now expecting a download and an install, the code that builds the expected APK path and checks the install intent would be duplicated. I pull it into small helpers. apkOf returns the file under Tool.getFilePath plus GlobalFied.APK_PATH named hxs-client.apk, exactly as newerVersionDownloadsAndInstalls builds it today. installIntent waits for a started activity and returns it. assertInstalls checks the MIME type and the data path. The comment that explained where the download lands moves onto apkOf, so it stays true.

installIntent is also where I sharpen the existing check. Today the line uses a ternary that gives null when the wait times out, and the comment right above it admits the next line then fails with a NullPointerException instead of an assertion message. For example, if the activity never starts anything, install is null and install.getType() throws, so the failure reads as a crash in the test rather than as "no install intent". Under the helper, the same situation fails at an assertTrue with a message saying no install intent was started. An assertNotNull on the returned intent covers the unlikely case where peek and get disagree. That comment becomes false, so it goes. The checks themselves keep the same strength: the type must still be application/vnd.android.package-archive, and the data path must still equal the APK's absolute path.

assertNotNull is not yet imported, so I add the static import next to the other Assert imports. Everything else the new tests call is already used in the file in the same way: grantPermissions on the application shadow, getButton with the DialogInterface constants, the main looper idle, getLastRequestedPermission, onRequestPermissionsResult, ShadowToast, getNextStartedActivity and peekNextStartedActivity. AlertDialog.isShowing and Button.isShown are platform methods.

The leading comment of the file describes what the tests cover. It lists the dialog, download and install, but it would say nothing of declining, late granting or older versions. I extend that sentence so the description matches the class again.

One edge I want to watch is state carried between tests: a leftover APK could make the decline test fail, or make the grant test pass for the wrong reason. The Backend rule is fresh per test. Robolectric also probably gives each test its own application and file system, so a file downloaded by newerVersionDownloadsAndInstalls should not exist when the decline test starts. That still has to be checked if Tool.getFilePath resolves to something outside the per-test sandbox. ShadowAlertDialog's latest dialog and the toast record are likewise reset per test by the runner, which the existing tests already rely on.

Another edge is the decline test's claim that nothing is started. If the activity started some unrelated activity during setup, getNextStartedActivity would return it and the test would fail. newerVersionDownloadsAndInstalls, however, already treats the first started activity after the download as the install intent. That suggests setup starts nothing, so asserting null there is consistent with what the file already assumes.

To sum up what the tests pin down: declining a cancelable update dismisses the dialog without writing hxs-client.apk or starting an intent. Granting storage in answer to the REQUEST_FILE request leads to the same file and the same package-archive install intent as granting it beforehand, with no prompt_file warning. A backend version of 2.8.0 against the app's 2.8.1 shows no dialog, just like 2.8.1 against 2.8.1. No existing assertion is dropped or loosened. The install check only fails earlier and more legibly.

@@ -3,14 +3,16 @@
  * fresh for each test. The tests check that the bottom tabs and the view pager follow each other,
  * and that each page's WebView loads its URL. They also check that two back presses lead to the
  * home screen, and that the update check turns the backend's version info into a dialog, a
- * download and an install intent. Update answers arrive from another thread, so the tests wait for
- * the dialog with TestUtil.await. Each case is chosen by editing backend.stub.data before the
- * activity is built.
+ * download and an install intent. They also cover declining the update, granting storage only when
+ * the activity asks for it, and a backend version that is equal to or older than the app's. Update
+ * answers arrive from another thread, so the tests wait for the dialog with TestUtil.await. Each
+ * case is chosen by editing backend.stub.data before the activity is built.
  */
 package com.f1005468593.hxs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,12 +108,37 @@
     }
 
     /**
-     * Waits at most five seconds and gives null if no dialog appears. sameVersionOffersNoUpdate
-     * relies on that null, so that test always takes the full wait.
+     * Waits at most five seconds and gives null if no dialog appears. sameVersionOffersNoUpdate and
+     * olderVersionOffersNoUpdate rely on that null, so those tests always take the full wait.
      */
     private AlertDialog updateDialog(MainActivity activity) throws InterruptedException {
         TestUtil.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * The download is expected under Tool.getFilePath plus APK_PATH, named after the last path
+     * part of the android_client URL.
+     */
+    private File apkOf(MainActivity activity) {
+        return new File(Tool.getFilePath(activity) + GlobalFied.APK_PATH, "hxs-client.apk");
+    }
+
+    /**
+     * Waits for the activity to start something and returns that intent. If nothing is started
+     * within the wait, the test fails with an assertion message rather than a NullPointerException.
+     */
+    private Intent installIntent(MainActivity activity) throws InterruptedException {
+        assertTrue("no install intent was started",
+                TestUtil.await(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(install);
+        return install;
+    }
+
+    private void assertInstalls(Intent install, File apk) {
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(apk.getAbsolutePath(), install.getData().getPath());
     }
 
     @Test
@@ -127,16 +154,27 @@
         assertTrue(shadowOf(dialog).isCancelable());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The download is expected under Tool.getFilePath plus APK_PATH, named after the last path
-        // part of the android_client URL.
-        File apk = new File(Tool.getFilePath(activity) + GlobalFied.APK_PATH, "hxs-client.apk");
+        File apk = apkOf(activity);
         assertTrue(TestUtil.await(apk::isFile));
-        // If no activity is started within the wait, install stays null and the next line fails
-        // with a NullPointerException rather than an assertion message.
-        Intent install = TestUtil.await(() -> shadowOf(activity).peekNextStartedActivity() != null)
-                ? shadowOf(activity).getNextStartedActivity() : null;
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals(apk.getAbsolutePath(), install.getData().getPath());
+        assertInstalls(installIntent(activity), apk);
+    }
+
+    @Test
+    public void declineStartsNoDownload() throws Exception {
+        // Storage is granted, so only the user's choice keeps the download from starting.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog dialog = updateDialog(activity);
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog dismisses through the main looper, so that work is run before it is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Like sameVersionOffersNoUpdate, this takes the full wait, since it expects nothing.
+        File apk = apkOf(activity);
+        assertFalse(TestUtil.await(apk::isFile));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -161,6 +199,27 @@
     }
 
     @Test
+    public void storageGrantedOnRequestDownloads() throws Exception {
+        // Storage is not granted up front, so the positive button leads to a permission request as
+        // in storageRefusedAsksAndWarns, but here the user agrees.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog dialog = updateDialog(activity);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MainActivity.REQUEST_FILE, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // The grant is recorded before the answer is delivered, as the system would have done, in
+        // case the activity checks the permission again in the callback.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(MainActivity.REQUEST_FILE,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        File apk = apkOf(activity);
+        assertTrue(TestUtil.await(apk::isFile));
+        assertInstalls(installIntent(activity), apk);
+        assertFalse(activity.getString(R.string.prompt_file).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void sameVersionOffersNoUpdate() throws Exception {
         // With the backend reporting 2.8.1 no dialog is expected. compareVersion treats an equal
         // version as not newer, as ToolsTest shows.
@@ -168,4 +227,13 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNull(updateDialog(activity));
     }
+
+    @Test
+    public void olderVersionOffersNoUpdate() throws Exception {
+        // 2.8.0 differs from the app's 2.8.1 only in the last part, so a comparison that treats
+        // any difference as newer would show a dialog here.
+        backend.stub.data.setProperty("update.android_version", "2.8.0");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(updateDialog(activity));
+    }
 }
